The outgoing view from collectReferences and the incoming view from collectSelected always report every kind of reference at once. Someone interested only in static fields, say, still gets instance fields, array contents, class loaders and the rest, and waits while they are all collected. Let callers of both methods optionally pass a set of HeapTag values as a second argument, so that only those kinds are reported, including the label tags in the incoming view. An empty set should report nothing. Calls without the argument, or with null, must give what they give today.

Today neither public method has any notion of a reference kind. collectReferences takes only a snapshot index and builds a FullWalker over a fresh map, and collectSelected takes only a GraphRequest, from which it reads the snapshot index and the includeAll flag. Everything the walkers keep, whatever its kind, ends up in a bucket. A caller who wants one kind has to receive the whole answer and throw most of it away.

The kind is known early, though. visitReference receives the tag as its first argument, before it tests the target or sets the key. That makes it the natural place to decide whether a reference is wanted, since the reference must pass through it before addNode can record it. One test there covers instance fields, array content and the class-level kinds alike, and I do not have to repeat it at each call that reports a reference.

The alternative would be to filter the finished node list just before the response is built. That gives a correct answer but saves nothing: every reference is still read, keyed and merged, and then dropped. On a large snapshot the collecting is probably what takes the time, so a filter at the end solves only half of the complaint. I prefer to refuse the reference before any work is done for it.

Another candidate is isNew, which already returns false to drop a key. I decide against it because walkers override that hook for their own purposes, so each override would have to remember the kind as well. It also runs after matchesRoot and after the key is set. A separate accepts test on the base walker keeps the two questions apart: is this kind wanted at all, and is this particular key still to be counted.

The test goes first in visitReference, ahead of matchesRoot. The order does not alter which references survive, as a refused kind is refused whatever its target is, but it is the cheapest question. It also means that an unwanted reference never reaches isNew, so a walker that remembers keys is not fed any that the caller has ruled out.

On its own, that test still lets the walk read all outgoing references of an instance only to refuse each one. visitObject knows the entry type before it reads anything, so I add a mayYield check ahead of the switch. An instance can only give INSTANCE_FIELD, an array only CLASS_ARRAY_CONTENT, and a class one of STATIC_FIELD, CONSTANT, INTERFACES, CLASS_LOADER and SUPERCLASS. If none of those is wanted, the object is left at once. Any other type answers true and goes on to the switch, as it does now.

Take an instance whose class has id 7 and whose first field points at object 42, in an outgoing walk. Under the present lines visitReference is called with INSTANCE_FIELD, 7, 0 and 42, and since the outgoing walk presumably accepts any target, the object lands in the bucket for that key. With a set holding only STATIC_FIELD, mayYield asks for INSTANCE_FIELD, gets false, and visitObject returns before readOutgoing is reached. No bucket for that key appears. With null, accepts is true for every tag and the call proceeds exactly as before.

The incoming view has a second source of buckets. After the main loop, collectSelected goes through the labels and, for each one whose object is in the outgoing set, adds a sample under the label's tag with type 0 and index 0. These never pass through visitReference, so the walker's test cannot stop them. If I overlooked this, a request for STATIC_FIELD alone would still come back with label buckets mixed in.

So the label loop asks the same walker the same question through accepts and moves on to the next label if the answer is no. For a label on object 42, with 42 in the outgoing set, the present lines always add the sample. Under the new lines a set of only STATIC_FIELD leaves it out, unless the label itself carries that tag, while a set that contains the label's tag keeps it. Because label tags are HeapTag values too, one set describes both sources and no second argument is needed.

Null and empty have to mean different things. Null is the absence of a limit, and the existing signatures pass it, so their callers keep today's result. An empty set is a limit that nothing satisfies: accepts is false for every tag, no node is created, and the response carries an empty list. Treating empty as unlimited would be a trap for a caller that computes the set and happens to end up with nothing in it.

Compatibility rests on keeping the one-argument methods in place and letting them delegate. HeapAnalysis constructs the collector with itself as the index, and that constructor is not touched. FullWalker extends MapWalker and supplies matchesRoot and visitChildren. It needs no change, because the limit sits in the base class and is set after construction, and the array tag is tested before visitChildren is ever called.

Progress needs a thought. In collectReferences the total stays the number of objects plus the number of selected classes, and skipped objects are still stepped over by the same loop, so the percentages keep their meaning and simply advance faster. I do not try to leave out whole passes, since that would force the total to change with the set. The selected classes are probably still walked one by one, with their references refused in visitReference, which costs little.

The walker keeps the caller's set rather than a copy. Each walker lives for one call, so there is no later moment at which a change to the set could surprise anyone. Walkers that never have a limit set, such as those for expanding a selection, keep null in the new field and accept every tag as before. The class comment describes the path a reference takes, so it has to mention the new test as well.

A test should use a small snapshot with an instance, an array and a class that has a static field, and compare the unlimited result with limited ones. For each single kind, the buckets should be exactly those of the unlimited result that carry that tag, with the same samples. It should also check that null equals the one-argument call, that an empty set gives an empty list in both views, and that in the incoming view a label's bucket appears only when its tag is in the set, both with includeAll and without it.

@@ -3,7 +3,8 @@
  * id and field index, to build outgoing and incoming views of a selection. NodeWalker holds the
  * shared walk: visitObject reads one object's references (instance fields, array contents, or a
  * class's static fields, constants, interfaces, loader and superclass). visitReference then passes
- * each reference through matchesRoot and isNew before addNode records it. Subclasses differ only
+ * each reference of a wanted kind through matchesRoot and isNew before addNode records it; unless
+ * a walker is limited with setKinds, every kind is wanted. Subclasses differ only
  * in these hooks and in visitChildren, which supplies the objects for array contents. MapWalker
  * subclasses merge results into ReferenceNode buckets for collectReferences and collectSelected,
  * while RecordWalker and IncrementalWalker write matching objects into a SortedNodeList for
@@ -71,12 +72,53 @@
          * can be reset after each call.
          */
         private ProfilingEvent key = new ProfilingEvent();
+        /**
+         * The reference kinds asked for, or null when every kind is wanted.
+         */
+        private Set<HeapTag> kinds;
 
         public NodeWalker(boolean includeAll) {
             this.includeAll = includeAll;
         }
 
         /**
+         * Limits the walk to the given kinds. Null lifts the limit, while an empty set keeps
+         * nothing.
+         */
+        void setKinds(Set<HeapTag> kinds) {
+            this.kinds = kinds;
+        }
+
+        /**
+         * Tells whether references of this kind are wanted at all, whatever their target is.
+         */
+        boolean accepts(HeapTag tag) {
+            return kinds == null || kinds.contains(tag);
+        }
+
+        /**
+         * Tells whether an object of this type can hold a reference of a wanted kind, so that
+         * visitObject can leave the others unread. The kinds listed here must match those that
+         * visitObject and visitClassFields report.
+         */
+        private boolean mayYield(FieldType type) {
+            switch(type) {
+                case INSTANCE:
+                    return accepts(HeapTag.INSTANCE_FIELD);
+                case ARRAY:
+                    return accepts(HeapTag.CLASS_ARRAY_CONTENT);
+                case CLASS:
+                    return accepts(HeapTag.STATIC_FIELD)
+                            || accepts(HeapTag.CONSTANT)
+                            || accepts(HeapTag.INTERFACES)
+                            || accepts(HeapTag.CLASS_LOADER)
+                            || accepts(HeapTag.SUPERCLASS);
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Decides whether a reference's target is kept; array content skips this test because its
          * target is null.
          */
@@ -96,6 +138,9 @@
          */
         void visitObject(int objectId) throws IOException {
             HeapObject hostObject = new HeapEntry(store.getEntry(objectId));
+
+            // Nothing this object refers to is wanted, so its references need not be read.
+            if (!mayYield(hostObject.getType())) return;
 
             switch(hostObject.getType()) {
                 case INSTANCE: {
@@ -134,6 +179,8 @@
          * both see this reference's tag, type and field.
          */
         public void visitReference(HeapTag tag, long typeId, int fieldId, HeapObject rootObject, Long targetId) throws IOException {
+            // The kind is tested first, so that isNew never sees a key of an unwanted kind.
+            if (!accepts(tag)) return;
             if (targetId != null && !matchesRoot(targetId.intValue())) return;
             key.set(tag, typeId, fieldId);
             if (!isNew(key)) return;
@@ -379,9 +426,19 @@
      * unnamed classes are skipped.
      */
     public AgentCommand collectReferences(int snapshotIndex) throws IOException {
+        return collectReferences(snapshotIndex, null);
+    }
+
+    /**
+     * The same outgoing view, limited to references whose tag is in kinds. The nodes that remain
+     * are those of the full view; null asks for every kind and an empty set gives no nodes.
+     * Progress still counts every object and class, including those that are passed over.
+     */
+    public AgentCommand collectReferences(int snapshotIndex, Set<HeapTag> kinds) throws IOException {
         SortedNodeList nodes = store.getSnapshotRefs(snapshotIndex);
         Map<ProfilingEvent, ReferenceNode> target = new HashMap<ProfilingEvent, ReferenceNode>();
         NodeWalker indexWalker = new FullWalker(this, target, false);
+        indexWalker.setKinds(kinds);
 
         Collection<ClassInfo> selectedNodes = nodes.getSelectedNodes();
         final int sum = nodes.size() + selectedNodes.size();
@@ -414,12 +471,22 @@
      * field 0, carrying the entry only when includeAll is false.
      */
     public AgentCommand collectSelected(GraphRequest data) throws IOException {
+        return collectSelected(data, null);
+    }
+
+    /**
+     * The same incoming view, limited to the given kinds. The set applies to the references of
+     * the referrers and to the tags of the labels alike, so a label adds its sample only when its
+     * own tag is in the set. Null asks for every kind and an empty set gives no nodes.
+     */
+    public AgentCommand collectSelected(GraphRequest data, Set<HeapTag> kinds) throws IOException {
         LongSet outgoing = AllocationIdFactory.create(4);
         Map<ProfilingEvent, ReferenceNode> nodes = new HashMap<ProfilingEvent, ReferenceNode>();
 
         SortedNodeList snapshotRefs = store.getSnapshotRefs(data.getSnapshotIndex());
         boolean includeAll = data.isIncludeAll();
         SingleRootWalker childrenWalker = new SingleRootWalker(nodes, includeAll);
+        childrenWalker.setKinds(kinds);
         final int sum = snapshotRefs.size();
         long i = 0;
         IntIterator refIterator = snapshotRefs.openCursor();
@@ -439,6 +506,8 @@
         }
         ProfilingEvent dummyKey = new ProfilingEvent();
         for (LabelEntry label : store.getLabels()) {
+            // Labels do not pass through visitReference, so their kind is tested here.
+            if (!childrenWalker.accepts(label.getTag())) continue;
             int objectId = (int) label.getObjectId();
             if (outgoing.contains(objectId)) {
                 HeapEntry entry = includeAll ? null : store.getEntry(objectId);
